handleException judges a throwable only by its outermost type, so users often see the wrong message. A connection that drops while JSON is being read is reported as a parse error. A host lookup failure wrapped in a RuntimeException, or a plain connection reset, becomes "未知异常". Malformed JSON that Gson reports as an IOException does too. An ApiException passed in loses its own code, text and store flag.

The result should reflect the underlying failure, keep an existing ApiException intact, and carry the original throwable as its cause. Existing codes and texts must stay as they are.

handleException is where an arbitrary Throwable becomes one of three local codes, and it does so with instanceof checks on the argument itself. The checks run in a fixed order: first the JSON and text parse types, then ConnectException, UnknownHostException and SocketTimeoutException, and finally everything else as "1003". Nothing looks at getCause, so the outermost wrapper decides the answer even when it says little about what went wrong.

That matters because the text ends up in front of a person. ResultObserver passes throwables to this method and shows getMsg in a toast, and several presenters branch on getCode. A wrong group therefore means wrong advice: somebody with a dropped connection reads "数据解析异常" and has no reason to check the network.

The clearest wrong case comes from Gson. When Gson reads from a stream and the stream fails, it may rethrow the IOException inside a JsonParseException subclass. Take new JsonSyntaxException(new SocketTimeoutException("timeout")). Under the present checks the first branch matches, because JsonSyntaxException is a JsonParseException, and the result is "1001" with "数据解析异常". The JSON is not at fault here; the connection is. With the new logic the walk sees the parse type first and the timeout second, sets both flags, and the network branch wins, giving "1002" with "网络连接失败".

The opposite kind of wrapper fails as well. A RuntimeException around an UnknownHostException, which asynchronous code easily produces when it has to rethrow a checked exception, matches none of the present types and becomes "1003" with "未知异常". Walking the causes finds the UnknownHostException and gives "1002". A RuntimeException around a JSONException moves from "1003" to "1001" for the same reason.

Two direct types are also missing. A connection reset usually arrives as a plain SocketException, which is the parent of ConnectException and so is not caught by a check for the child. I test for SocketException instead, which still covers ConnectException and adds resets and unroutable hosts. On the parse side, Gson's MalformedJsonException extends IOException, not JsonParseException, so bad JSON that surfaces without a wrapper currently lands in the unknown group. It belongs with the other parse failures.

The last gap is an ApiException given to handleException. It matches no branch, so a value with code "436" and a server text comes back as a fresh object with "1003" and "未知异常", and its store flag falls back to false. LoginPresenter compares the code with "436" and also parses getMsg as JSON, so flattening such an object destroys exactly what a caller needs. Returning the found instance keeps all three fields without copying them.

I consider simply swapping the order of the two existing branches. That does nothing, because a JsonSyntaxException is never itself a SocketTimeoutException; the information sits one level down. Unwrapping only the first cause is also too weak, since a RuntimeException around a JsonSyntaxException around a timeout has the interesting type at the third level. Jumping straight to the root cause is wrong in another way: a JsonSyntaxException caused by an IllegalStateException would lose its parse classification and become unknown. So I look at every level and collect what is found.

Collecting flags also makes the priority explicit. Network beats parse wherever the two sit in the chain, because a parser that wraps a broken connection is only reporting a symptom. An ApiException beats both and ends the walk at once, since somebody has already decided its meaning. Should a chain contain two of them, the outer one is returned, which is the more recent decision.

Cause chains can in principle be circular, because initCause only refuses an object being its own direct cause. An unbounded loop over getCause could then spin forever inside error handling, which is the worst place for it. I bound the walk at ten throwables, counting the one passed in. Real chains are probably two to four deep, so the limit costs nothing, and a fixed bound is simpler than tracking visited objects.

While the method inspects the chain, it makes sense not to throw that chain away. Today the new ApiException has no cause, so anyone holding it knows the group but not the failure behind it. A private constructor taking a Throwable fixes that for the objects built in the three groups. I pass null as the message to Exception on purpose: the single-argument form super(cause) would make getMessage return the cause's description, whereas it currently returns null and msg is the only text. With super(null, cause) getMessage stays null and only getCause changes.

That constructor has three parameters, as does the public one with the boolean. The compiler separates them easily, since a boolean and a Throwable never convert into each other, and the callers that pass two strings are unaffected. It does make the comment on the store flag ambiguous, because it speaks of "the three-argument constructor". I reword it to name the constructor that takes the flag. The opening comment also has to mention the cause chain and the ApiException that passes through unchanged.

Some things deliberately stay in the unknown group. A plain IOException says nothing about whether the network, a file or a cancelled call is behind it, so it still gives "1003". I also leave TLS exceptions there, because a failed handshake can have reasons that a message about connectivity would hide. A null argument keeps its early return with "1003", and since there is nothing to keep, that object has no cause. The log statement still runs before the classification and still prints the message of the outermost throwable.

One effect to check is a deliberately closed socket. Closing one during a read can raise a SocketException, and that now reads as a network failure instead of an unknown one. If a disposed observer ignores late errors, as it probably does, nobody sees the difference; if not, a toast already appears today and only its text changes. I also want to confirm that ResultObserver behaves sensibly when a store-flagged ApiException arrives through this route, since the flag now survives and that class branches on it.

Tests should pin the groups by value. A bare ConnectException and a bare JSONException keep "1002" and "1001", and a plain IOException keeps "1003". The wrapped timeout gives "1002", the wrapped host failure gives "1002", a plain SocketException gives "1002" and a MalformedJsonException gives "1001". An ApiException, both bare and inside a RuntimeException, must come back as the same instance with its flag untouched. For a newly built result, getCause is the argument and getMessage is null. Finally, two exceptions that name each other as cause must produce an answer instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Exception that carries a string code and a user-facing message. Static factories build it either
- * from a thrown Throwable or from a server error code. handleException sorts throwables into
- * parse, network or unknown groups. handleErrorCode and handleStoreErrorCode both use
+ * from a thrown Throwable or from a server error code. handleException searches the cause chain
+ * and sorts throwables into parse, network or unknown groups; an ApiException found in the chain
+ * is returned unchanged. handleErrorCode and handleStoreErrorCode both use
  * getErrorMsgByCode and differ only in setting isStoreStatusError. The text is stored in the msg
  * field and never passed to Exception, so getMessage returns null; read getMsg instead.
  */
@@ -11,8 +12,9 @@
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
-
-import java.net.ConnectException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -38,11 +40,18 @@
 
     public static final int RESPONSE_DATA_ERROR = 1005;// 接口返回数据异常
 
+    /**
+     * Number of throwables inspected in one cause chain, the thrown one included. The limit also
+     * ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // 对服务器的异常进行处理
     private String code;// 服务器业务逻辑代码
     private String msg;
     /**
-     * Stays false unless the three-argument constructor is used, as handleStoreErrorCode does.
+     * Stays false unless the constructor that takes this flag is used, as handleStoreErrorCode
+     * does.
      */
     private boolean isStoreStatusError = false;
 
@@ -55,6 +64,16 @@
         this.code = code;
         this.msg = msg;
         this.isStoreStatusError = isStoreStatusError;
+    }
+
+    /**
+     * Used by handleException to keep the throwable it was given. The message passed to Exception
+     * is null, so getMessage still returns null and msg stays the only text.
+     */
+    private ApiException(String code, String msg, Throwable cause) {
+        super(null, cause);
+        this.code = code;
+        this.msg = msg;
     }
 
     public String getCode() {
@@ -73,6 +92,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Turns a throwable into an ApiException with a local code. Causes are inspected too, because
+     * the failure that matters is often wrapped in another exception.
+     *
+     * @param e the thrown object, may be null
+     * @return the ApiException already present in the chain, or a new one that has e as its cause
+     */
     public static ApiException handleException(Throwable e) {
         ApiException ex;
         // A null input yields code "1003" instead of throwing.
@@ -82,20 +108,29 @@
         }
         // String.valueOf turns a null message into the text "null" before logging.
         Log.e(TAG, String.valueOf(e.getMessage()));
-        // The groups are checked in this order and the first match wins. Any other throwable, such
-        // as a plain IOException, falls to code "1003".
-        if (e instanceof JsonParseException//解析异常
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            ex = new ApiException(String.valueOf(PARSE_ERROR), "数据解析异常");
-            return ex;
-        } else if (e instanceof ConnectException//连接失败
-                || e instanceof UnknownHostException
-                || e instanceof SocketTimeoutException) {
-            ex = new ApiException(String.valueOf(NETWORK_ERROR), "网络连接失败");
+        boolean networkFailed = false;
+        boolean parseFailed = false;
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof ApiException) {
+                // Its code, text and store flag are already decided, so it is returned as it is.
+                return (ApiException) current;
+            }
+            networkFailed |= isNetworkFailure(current);
+            parseFailed |= isParseFailure(current);
+            current = current.getCause();
+        }
+        // Network is checked before parse, because a JSON exception may only wrap a connection
+        // that broke while the body was being read. A chain with neither, such as a plain
+        // IOException, falls to code "1003".
+        if (networkFailed) {
+            ex = new ApiException(String.valueOf(NETWORK_ERROR), "网络连接失败", e);
+            return ex;
+        } else if (parseFailed) {
+            ex = new ApiException(String.valueOf(PARSE_ERROR), "数据解析异常", e);
             return ex;
         } else {
-            ex = new ApiException(String.valueOf(UNKNOWN_ERROR), "未知异常");
+            ex = new ApiException(String.valueOf(UNKNOWN_ERROR), "未知异常", e);
             return ex;
         }
     }
@@ -124,6 +159,27 @@
     public static ApiException handleStoreErrorCode(int codeIn, String defaultMsg) {
         String msg = getErrorMsgByCode(codeIn, defaultMsg);
         return new ApiException(String.valueOf(codeIn), msg, true);
+    }
+
+    /**
+     * Looks at the given throwable only, not at its causes. SocketException includes
+     * ConnectException as well as reset and unroutable connections.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof SocketException//连接失败或中断
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Looks at the given throwable only, not at its causes. MalformedJsonException is an
+     * IOException and not a JsonParseException, so it has to be named separately.
+     */
+    private static boolean isParseFailure(Throwable t) {
+        return t instanceof JsonParseException//解析异常
+                || t instanceof MalformedJsonException
+                || t instanceof JSONException
+                || t instanceof ParseException;
     }
 
     private static String getErrorMsgByCode(int codeIn, String defaultMsg) {
